The two drop handlers each carry their own copy of the same payload construction: the same SDK-level branch, the same two builder types and the same source value written out twice. Any future change to how a dropped clip is wrapped, such as a new API level or a different source value, has to be made in both places, and the two copies can easily drift apart. The wrapping and hand-off of the clip should live in one place that both handlers share. What each handler does for its caller, including the return value and the text handler's cursor placement and batch edit, must stay exactly as it is.

Today both `handleTextDrop` and `handleDrop` end the same way. They read the clip with `dragEvent.getClipData()` and declare a `CustomTabIntentBuilder`. On `Build.VERSION.SDK_INT >= 31` they build a `FitParser(clipData, 3)`. Otherwise they create a `ClipDataBuilderLegacy`, assign `clip` and `source = 3` directly, and then pass `clipDataBuilder.build()` to `fO0.j` together with the target view. The only differences are the view argument and, in the text variant, that the whole sequence runs inside the `try` of a batch edit after the selection has been moved.

This duplication is the weakness. The SDK threshold and the two builder classes each appear twice, and the literal `3` appears four times. The explaining comment sits only in the text handler, so a reader of `handleDrop` has to find it elsewhere. If one copy gains a new branch or a different source value, nothing forces the other to follow, and the two handlers would quietly hand different payloads to `fO0.j` for the same drop.

I plan to move the branch and the hand-off into one private static method that takes the target `View` and the `ClipData`, builds the right builder for the SDK level and calls `fO0.j(view, clipDataBuilder.build())`. `handleDrop` already calls `fO0.j` with a plain `View`, and a `TextView` is a `View`, so the text handler can pass its `textView` unchanged. The literal `3` becomes a named private constant, so both branches of the helper use one value that is defined once. I do not guess what the value means; the constant's comment only says that both builders share it.

The code suggests another option. `handleDrop` could become the shared core and `handleTextDrop` could call it after placing the cursor. That would also request drag-and-drop permissions twice on the text path, because `handleDrop` starts with `activity.requestDragAndDropPermissions(dragEvent)` and the text handler has already done that before computing the offset. A third option is a helper that only returns the builder, which would leave the `build()` and `fO0.j` call duplicated. I choose the helper that covers exactly the shared tail, from wrapping the clip to dispatch. The permission request and the cursor logic stay in the handlers that own them.

Order matters in the text handler. The clip must still be read and dispatched after `Selection.setSelection` and inside the batch edit, so that the insertion lands at the drop point and `endBatchEdit` in `finally` still closes around it. The helper call therefore replaces the old block in place inside the `try`, followed by `return true`. In `handleDrop` the call follows the permission request, as the old block did. Both handlers keep returning `true`, and exceptions from the builders or from `fO0.j` propagate as before, since the helper catches nothing.

Two examples show that behaviour stays the same. On a device at API 33, dropping onto a `TextView` today moves the selection to the offset under the drop point and then calls `fO0.j(textView, new FitParser(clip, 3).build())`. Afterwards the helper makes the same call with `FitParser(clip, DROP_SOURCE)`, and `DROP_SOURCE` is `3`. On API 30, `handleDrop` today calls `fO0.j(view, legacy.build())` with `legacy.clip = clip` and `legacy.source = 3`. The helper sets the same two fields to the same values and dispatches to the same view.

The comment that explains the SDK split moves with the code into the helper, and I reword it to refer to the shared source value instead of the literal. The file header still describes the flow correctly: clip data is wrapped in a builder chosen by SDK level and passed to `fO0.j`, and the text variant first moves the cursor inside a batch edit. The javadoc on `handleDrop`, "Same flow as handleTextDrop, without cursor placement or batch editing", also stays accurate. No public name or signature changes, so every caller keeps working.

A test should run both handlers at an SDK level below 31 and at one at or above 31, and check that `fO0.j` receives the target view and a payload built from the event's clip with source `3`. For the text handler it should also check that the selection already sits at the drop offset when `fO0.j` is called, and that `endBatchEdit` runs even when `fO0.j` throws.

@@ -19,6 +19,9 @@
  */
 public abstract class DragAndDropHelper {
 
+    // Source value that both builders receive for a dropped clip.
+    private static final int DROP_SOURCE = 3;
+
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         // Permissions are requested before the clip is read, so that content from another app can
         // be accessed.
@@ -30,19 +33,7 @@
         try {
             // The cast requires the TextView to hold Spannable text, as an editable one does.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            CustomTabIntentBuilder clipDataBuilder;
-            // API 31 and above builds with FitParser; older levels set the legacy builder's fields
-            // directly. Both use the same clip and source value 3.
-            if (Build.VERSION.SDK_INT >= 31) {
-                clipDataBuilder = new FitParser(clipData, 3);
-            } else {
-                ClipDataBuilderLegacy legacyBuilder = new ClipDataBuilderLegacy();
-                clipDataBuilder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            fO0.j(textView, clipDataBuilder.build());
+            dispatchClip(textView, dragEvent.getClipData());
             return true;
         } finally {
             textView.endBatchEdit();
@@ -54,17 +45,25 @@
      */
     public static boolean handleDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
+        dispatchClip(view, dragEvent.getClipData());
+        return true;
+    }
+
+    /**
+     * Wraps the clip in the builder that suits the SDK level and passes the result to fO0.j.
+     */
+    private static void dispatchClip(View view, ClipData clipData) {
         CustomTabIntentBuilder clipDataBuilder;
+        // API 31 and above builds with FitParser; older levels set the legacy builder's fields
+        // directly. Both use the same clip and DROP_SOURCE.
         if (Build.VERSION.SDK_INT >= 31) {
-            clipDataBuilder = new FitParser(clipData, 3);
+            clipDataBuilder = new FitParser(clipData, DROP_SOURCE);
         } else {
             ClipDataBuilderLegacy legacyBuilder = new ClipDataBuilderLegacy();
             clipDataBuilder = legacyBuilder;
             legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
+            legacyBuilder.source = DROP_SOURCE;
         }
         fO0.j(view, clipDataBuilder.build());
-        return true;
     }
 }
